The only way to find out whether the jar URLs are registered with the CIMOM as provider paths is to run the setup, and that creates whatever is absent. An administrator or calling code that just wants to check the state therefore changes it by asking. Please offer a read-only check that tells the caller which of the required jar URLs have no provider path instance yet, with an empty answer when everything is in place. Lookup failures must be reported as they are today, and the existing setup must keep behaving exactly as it does now.

The setup loop already answers the question I care about. For each entry in jarPaths it builds an object path keyed on pathurl, asks the CIMOM for that instance, and uses a null ci to mean the URL is not registered. The answer is used once, to decide whether to enter the creating block, and is then thrown away by the reset at the end of the pass. Nothing carries it out of the loop, so a caller cannot learn what was absent.

That matters because looking and writing are fused. Someone diagnosing why a provider fails to load wants to know which jar lacks an entry before anything is altered. With the present shape, the act of checking repairs the state and destroys the evidence. A separate read-only operation gives them the list first and leaves the decision to register with them.

I want the result to be the missing URLs themselves rather than a yes or no. A boolean would say that something is wrong but not which of the three URLs is involved, and the loop has the URL in hand at the moment it finds out. An array of strings matches how getPProJars already hands its URLs around, and an empty array is a natural way to say that all are registered.

The lookup has subtle error handling, so I do not want a second copy of it. CIM_ERR_NOT_FOUND counts as absence, any other CIMException becomes a CIMProviderException with CIM_ERR_FAILED and the localized message, and any other exception becomes a PatchException with EXM_NO_PPRO_JARS. I move that into a private isRegistered that returns a boolean, and the setup loop and the new getMissingPProJars both call it. If the rule for absence ever changes, it changes for both.

The same goes for the key. Both operations must ask about the same class name, namespace and pathurl key, otherwise the check could claim a URL is missing while the setup finds it present. A small getProviderPath builds the object path from a URL, and the setup loop still holds the result in nco because the creating block probably needs it as well.

The tempting shortcut is to have the setup call the new method and then create everything in the returned list. I decide against it, because it changes the order of work. Today each URL is looked up and, if absent, created before the next one is looked up. With a list gathered first, a failing lookup on the third URL would prevent the creation of the first, which currently goes through. Keeping the lookup inside the loop preserves that partial progress.

Another option is a flag on the existing setup that turns off creation. That would make one method mean two things, and it would still need some way to return the list. A separate method with a name that says what it returns is clearer, and existing callers have nothing to adapt to.

Take three URLs as an example: file:///opt/one.jar, file:///opt/two.jar and file:///opt/three.jar, with only the second lacking an instance. In the present loop the first lookup leaves ci set and the creating block is skipped, the second hits CIM_ERR_NOT_FOUND and the block runs, and the third is skipped again. The caller gets no hint that two.jar was absent. Under the new lines the setup takes the same three branches, while getMissingPProJars returns an array holding just file:///opt/two.jar and creates nothing.

Now suppose the lookup for the second URL fails with some other CIM error. At present the setup throws CIMProviderException with CIM_ERR_FAILED and the original localized message, and it still does so through isRegistered. The new check throws the same exception instead of returning a partial list. That is deliberate: a list cut short by a failure would look like a complete answer, and reporting the failing URL as missing would be a guess.

Once the lookup yields a boolean, the reset of ci at the bottom of the loop has no purpose. It exists because a found instance would otherwise linger into the next pass and suppress creation for the following URL. With isRegistered deciding each pass on its own, ci is only assigned inside the creating block and nothing reads it as a signal, so both the reset and its comment go.

The new method needs the URLs before it can look anything up, so it calls getPProJars and turns a null result into EXM_NO_PPRO_JARS, following the contract described in that method's own comment. It also rejects a null handle with EXM_INVALID_CIMOM_HANDLE. A package that cannot be resolved therefore makes the check fail rather than report a jar as missing, which is right, since without the base directory there is no URL to name.

One difference from the setup deserves thought. The setup fetches the Solaris_ProviderPath class first, because it needs a template for new instances. The check creates nothing, so I leave that fetch out. If the class itself were absent, the outcome depends on which error the CIMOM gives for the instance lookup: a not-found answer lists every URL as missing, anything else surfaces as CIM_ERR_FAILED. Both are honest for a read-only question.

A few comments have to follow. The one on NUM_JARS speaks of both loops, which stops being true with a third loop bounded by the same count, so I word it without a number. The remark in getPProJars about the caller handling null now concerns two callers. The header should mention the read-only method and the shared lookup, because that is where a reader learns what the class offers. For collecting results I use Vector with copyInto, which suits the pre-generics style and probably needs no new import, since the file's other code deals in the same type.

Tests should use a stub handle and pin down four things for the check: none registered gives all three URLs in their original order, one absent gives exactly that URL, all registered gives a zero-length array and not null, and in every case createInstance is never called. For the setup, a test should confirm that a found first URL does not stop an absent second one from being created, since that is what the removed reset used to guard. A further case should have a later lookup fail with another CIM error and confirm that an earlier absent URL was already created.

@@ -3,7 +3,8 @@
  * PatchPro jar URLs. setPProClasspath first fetches the Solaris_ProviderPath class, then calls
  * getPProJars. getPProJars reads the BaseDir of each Solaris_Package named in PKGS from root/cimv2
  * and appends the matching JARS path. Each URL is then looked up by its pathurl key and created
- * from the class only when absent, so repeated calls add no duplicates.
+ * from the class only when absent, so repeated calls add no duplicates. getMissingPProJars makes
+ * the same lookups but only reports the URLs that have no instance; it never creates one.
  */
 package com.sun.wbem.solarisprovider.patch;
 
@@ -28,7 +29,7 @@
     private static final String [] NEEDED_PROPS = new String [] {BASEDIR_PROP};
     private static final String FILE_PREFIX = "file://";
     /**
-     * Both loops index PKGS, JARS and the URL array up to this count, so it must equal the length
+     * The loops index PKGS, JARS and the URL array up to this count, so it must equal the length
      * of all three.
      */
     private static final int NUM_JARS = 3;
@@ -65,26 +66,9 @@
 	CIMInstance ci = null;
 	CIMObjectPath nco = null;
 	for (int i = 0; i < NUM_JARS; i++) {
-	    nco = new CIMObjectPath(SOLARIS_PROVIDER_PATH, 
-					NAME_SPACE);
-	    nco.addKey(PATHURL, new CIMValue(jarPaths[i]));
-
-	    try {
-	    	// A CIM_ERR_NOT_FOUND from this lookup is swallowed and leaves ci null, so the block
-	    	// below creates the instance. Any other CIM error becomes CIM_ERR_FAILED.
-	    	ci = ch.getInstance(nco, true, false, false, null);
-	    } catch (CIMException ce) {
-        	if (ce.getID().equals(CIMException.CIM_ERR_NOT_FOUND)) {
-		    // noop
-		} else {
-		    throw new CIMProviderException(CIMException.CIM_ERR_FAILED,
-			ce.getLocalizedMessage());
-		}
-	    } catch(Exception e) {
-		throw new PatchException("EXM_NO_PPRO_JARS");
-	    }
-
-	    if (ci == null) {
+	    nco = getProviderPath(jarPaths[i]);
+
+	    if (!isRegistered(ch, nco)) {
 		try {
 		    ci = cimc.newInstance();
 		    ci.setProperty(PATHURL, new CIMValue(jarPaths[i]));
@@ -94,11 +78,74 @@
 			e.getLocalizedMessage());
 		}
 	    }
-	    // Reset so the next null check reflects only the next lookup; otherwise an instance found
-	    // for one URL would suppress creation for the following URL.
-	    ci = null;
         }
 
+    }
+
+    /**
+     * Lists the required jar URLs that have no provider path instance yet. This only reads from
+     * the CIMOM; use setPProClasspath to create the missing instances.
+     *
+     * @param ch handle to the CIMOM
+     * @return the missing URLs in the order of JARS, or an empty array when all are registered
+     * @throws PatchException if the handle is null or the jar URLs cannot be determined
+     * @throws CIMException if a lookup fails for a reason other than a missing instance
+     */
+    public static String [] getMissingPProJars(ProviderCIMOMHandle ch)
+	throws PatchException, CIMException {
+
+	if (ch == null) {
+	    throw new PatchException("EXM_INVALID_CIMOM_HANDLE");
+	}
+
+	String [] jarPaths = getPProJars(ch);
+	if (jarPaths == null) {
+	    throw new PatchException("EXM_NO_PPRO_JARS");
+	}
+
+	Vector missing = new Vector();
+	for (int i = 0; i < NUM_JARS; i++) {
+	    if (!isRegistered(ch, getProviderPath(jarPaths[i]))) {
+		missing.addElement(jarPaths[i]);
+	    }
+	}
+
+	String [] urls = new String [missing.size()];
+	missing.copyInto(urls);
+	return urls;
+    }
+
+    /**
+     * Builds the object path that identifies the provider path instance of a jar URL
+     */
+    private static CIMObjectPath getProviderPath(String jarUrl)
+	throws CIMException {
+
+	CIMObjectPath op = new CIMObjectPath(SOLARIS_PROVIDER_PATH, NAME_SPACE);
+	op.addKey(PATHURL, new CIMValue(jarUrl));
+	return op;
+    }
+
+    /**
+     * Looks up a provider path instance
+     *
+     * @return true if the CIMOM holds the instance, false if it does not
+     */
+    private static boolean isRegistered(ProviderCIMOMHandle ch, CIMObjectPath op)
+	throws PatchException, CIMException {
+
+	try {
+	    return ch.getInstance(op, true, false, false, null) != null;
+	} catch (CIMException ce) {
+	    // Only CIM_ERR_NOT_FOUND means absent. Any other CIM error becomes CIM_ERR_FAILED.
+	    if (ce.getID().equals(CIMException.CIM_ERR_NOT_FOUND)) {
+		return false;
+	    }
+	    throw new CIMProviderException(CIMException.CIM_ERR_FAILED,
+		ce.getLocalizedMessage());
+	} catch(Exception e) {
+	    throw new PatchException("EXM_NO_PPRO_JARS");
+	}
     }
 
     private static String [] getPProJars(ProviderCIMOMHandle ch)
@@ -119,7 +166,7 @@
 		co.addKey(NAME_PROP, new CIMValue(PKGS[i]));
 		
 		// Only BaseDir is requested. A null at any step makes the whole result null, which the
-		// caller turns into EXM_NO_PPRO_JARS.
+		// callers turn into EXM_NO_PPRO_JARS.
 		if ((ci = ch.getInstance(co, true, false, false, NEEDED_PROPS)) == null)
 		    return null;
 
